The test handler is documented to reject a row whose amount is negative or unreadable, but only the negative case is exercised. Please add a case where an unparseable amount fails on an early row. It should check that the row is logged and that the later rows still import.

The test handler parses the Amount column with new BigDecimal. It throws IllegalArgumentException for a negative value, and the constructor itself throws NumberFormatException for text it cannot parse. Its comment promises both behaviours. Only the negative path is covered, through the C2,-5 row in goodRowIsImportedAndBadRowGoesToTheErrorLog. In that test the bad row also comes last, so nothing shows that a failure on an earlier row leaves the rows after it to be processed. A service that stopped at the first rejected row would still pass today.

I want one new test that puts the bad row first. The file is "Client Code,Amount\nC1,abc\nC2,7\n". C1 should be rejected and C2 imported. The import should end as COMPLETED_WITH_ERRORS, with totalRows 2 and failedRows 1. This also shows that an exception thrown by the BigDecimal constructor, not by the handler's own check, is treated as a row error and not as a failure of the whole file. I considered adding a row to the existing test, but that would mix two concerns and change assertions that already pin the exact error-log text.

The awkward part is the error text. The NumberFormatException message depends on the JDK, and older runtimes give none at all. So I do not compare the whole log as the first test does. I check that it starts with the header and the rejected row's echo up to the line number: "Client Code,Amount,Line,Error\nC1,abc,2,". The line number follows the existing convention, where the header is line 1, so C1 is line 2, just as C2 was line 3 earlier. The errorLog helper verifies exactly one upload of the log file name, which still holds here.

Under the current code the imported list would hold "C2=7" only if processing continues past the first failure, and that is exactly what the new containsExactly pins down. With "C1,abc" as the only bad row, the expected failure count is 1 and the expected error-log prefix is as above.

@@ -99,6 +99,18 @@
   }
 
   @Test
+  public void unreadableAmountRejectsOnlyThatRowAndLaterRowsStillImport() throws Exception {
+    ImportLog log = importJobService.executeImport(csv("Client Code,Amount\nC1,abc\nC2,7\n"),
+        ImportType.ZOOM_DSR_PLAN, null);
+
+    assertThat(imported).containsExactly("C2=7");
+    assertThat(log.getStatus()).isEqualTo(ImportStatus.COMPLETED_WITH_ERRORS);
+    assertThat(log.getTotalRows()).isEqualTo(2);
+    assertThat(log.getFailedRows()).isEqualTo(1);
+    assertThat(errorLog(log)).startsWith("Client Code,Amount,Line,Error\nC1,abc,2,");
+  }
+
+  @Test
   public void unknownColumnRejectsTheWholeFile() throws Exception {
     ImportLog log = importJobService.executeImport(csv("Client Code,Amount,Colour\nC1,10,red\n"),
         ImportType.ZOOM_DSR_PLAN, null);
